When an avatar upload fails on the settings screen, the user only sees "头像上传失败！" and the chosen picture is lost. To try again they must repeat the whole route: open the sheet, take or pick the photo, and crop it. On a weak connection that is tedious, and a camera shot may be impossible to repeat. The screen should ask whether to upload the same picture again, for a reported failure and for a success without a URL. Declining drops the picture. The question should still work after the screen is recreated, for example by rotation.

The two unhappy endings of an avatar upload are treated the same way today. In the UploadPathState branch a null URL falls through the elvis operator to showError("头像上传失败！"), and the UploadFailureState branch hides the progress bar and calls showError with the same text. After that nothing on the screen remembers which picture was being sent. The only thing the fragment stores here is avatarUrl, which is filled from the server's answer and therefore never holds the picture that was being sent.

The cause is that startUpload receives croppedUri as a parameter, turns the picture into Base64 and lets go of it. By the time the outcome arrives through dataState, the call that knew the Uri is long finished. The work the user has put in by then is considerable: the flow runs through a bottom sheet, a permission request, a camera or gallery launch and possibly a UCrop step before startUpload is reached.

The smallest thing that makes a second attempt possible is to remember the Uri. I add a nullable pendingAvatarUri next to avatarUrl and set it on the first line of startUpload. Every route to an upload goes through that function, so a picture from the crop step and one sent directly are covered by a single assignment, and a newer picture simply replaces an older one.

I could keep the encoded text instead of the Uri, since that is what the upload sends. The comment in startUpload argues against it: a 512 KB image becomes roughly 683 KB of text, which is a lot to hold in a field and far too much for saved instance state. Reading the file a second time costs little, and it happens only when the user asks for it.

I also consider retrying automatically. That hides the failure from someone whose connection is down and needs a limit and a delay that I would have to make up. Asking is more honest, and it fits a screen that already imports SmokingDialogBuilder. Each failed attempt asks again, so the user decides how often to try, and answering "否" always ends it.

Both failure branches now call handleAvatarUploadFailure. If a picture is pending it opens the dialog; if not, it shows "头像上传失败！" just as before. Keeping that fallback matters, because a failure can be delivered with nothing left to resend, and staying silent would be worse than the present message. When the dialog does appear it replaces the message, since its body already says that the upload failed.

Take a picture at file:///avatars/a.jpg whose upload ends in UploadFailureState. Under the present lines the user sees "头像上传失败！" and the Uri is gone. Under the new lines pendingAvatarUri still holds file:///avatars/a.jpg, the dialog asks "头像上传失败，是否重新上传？", and "是" calls startUpload with that same Uri. No sheet, camera or crop step comes in between.

Take the same picture with an UploadPathState whose url is null. Today that is the showError on the right of the elvis operator, and now it is the same dialog. If the url is "u1" instead, the pending picture is cleared first, then "u1" is loaded into ivAvatar and handed to modifyUserAvatar, in the same order as now. The successful path looks no different to the user.

Rotation needs care. LiveData hands its latest value to each new observer, and the view model behind the upload probably outlives a configuration change, so a recreated fragment can receive the failure again, or for the first time if the upload was still running. A plain field would be null by then and the offer would shrink to the bare message. I therefore write the Uri as a string in onSaveInstanceState and parse it back in onCreate.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while the view can be built several times. Restoring with the view could bring back an old value over a newer one held in the field. A string also avoids the Parcelable getters, whose older form is deprecated on recent API levels. Both overrides call super first, so whatever the base class does there goes on as before.

The redelivery also shapes what "否" has to do. If declining left the Uri in place, the next rotation would replay the old failure and open the question again. Clearing pendingAvatarUri means the replay finds nothing pending and shows only the message, which is what a replay gives today. For the same reason I make the dialog non-cancelable: a tap outside would leave the question neither accepted nor refused, and the two buttons already cover both answers.

Some limits stay. If the whole process is killed, the Uri comes back but the failure state probably does not, so no question appears, and the restored value waits harmlessly until the next upload overwrites it. A failure while saving the URL to the profile, after the upload itself has worked, is also outside this: by then the picture has been sent, and resending it is not the right remedy. Whether the file can vanish between attempts depends on where the crop and camera steps store it, and it is probably the app's own storage.

Nothing that other code relies on moves. The class keeps its name and its generated Hilt parent, and the additions are private apart from the two lifecycle overrides. I know of a job test that waits for SettingFragment to appear, and that still holds, since without saved state onCreate leaves the pending picture null and opens no dialog.

A test should pin down four things: a failure after startUpload opens the question and "是" uploads the same Uri again; a null URL leads to the same question; "否" followed by recreation shows the message without a dialog; and recreation before an answer still offers the original picture. A fifth case worth having is a failed retry, which should ask again, followed by a success, which should leave nothing pending.

@@ -3,7 +3,9 @@
  * the account or sign out. An avatar change goes from the bottom sheet to a permission request,
  * then onPermissionsGrantedCallback, a camera or gallery launch, and targetPicker. From there the
  * image either goes through a UCrop step or straight to startUpload, and once the upload returns a
- * URL it is saved with modifyUserAvatar. currentPickerType is shared state: the launch methods set
+ * URL it is saved with modifyUserAvatar. If the upload fails, the image remembered in
+ * pendingAvatarUri can be sent again from a retry dialog, without picking or cropping it a second
+ * time. currentPickerType is shared state: the launch methods set
  * it and targetPicker reads it later. profileViewModel is activity-scoped, so its state is reset
  * when the view is destroyed.
  */
@@ -64,6 +66,12 @@
     private var currentPickerType = PickerType.TAKE
     private var avatarUrl: String? = null
     /**
+     * The image handed to the last upload, kept until that upload returns a URL or the user
+     * declines to retry. It is saved with the instance state, so a failure that arrives after the
+     * screen was recreated can still offer the same image.
+     */
+    private var pendingAvatarUri: Uri? = null
+    /**
      * Launchers are registered as field initializers because activity result callbacks must be
      * registered before the fragment is started.
      */
@@ -90,6 +98,23 @@
             hideProgressBar()
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so an old saved value
+        // can't overwrite a newer one when only the view is rebuilt.
+        savedInstanceState?.getString(KEY_PENDING_AVATAR_URI)?.let { savedUri ->
+            pendingAvatarUri = Uri.parse(savedUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the location is saved; the image itself would be too large for a Bundle.
+        pendingAvatarUri?.let { uri ->
+            outState.putString(KEY_PENDING_AVATAR_URI, uri.toString())
+        }
+    }
+
     override fun bindFragment(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -163,14 +188,16 @@
                     // profile.
                     avatarUrl = dataState.result.url
                     avatarUrl?.let { avatar ->
+                        // The image has reached the server, so there is nothing left to retry.
+                        pendingAvatarUri = null
                         binding.ivAvatar.loadRoundAvatar(avatar)
                         profileViewModel.modifyUserAvatar(avatar)
-                    } ?: showError("头像上传失败！")
+                    } ?: handleAvatarUploadFailure()
                 }
 
                 is CommonState.UploadFailureState -> {
                     hideProgressBar()
-                    showError("头像上传失败！")
+                    handleAvatarUploadFailure()
                 }
 
                 is LoadingState -> showProgressBar()
@@ -261,7 +288,40 @@
         }
     }
 
+    /**
+     * Offers to send the same image again. Without a pending image only the error is shown, for
+     * example when the user has declined a retry and the old failure state is delivered again to a
+     * recreated view.
+     */
+    private fun handleAvatarUploadFailure() {
+        val failedUri = pendingAvatarUri
+        if (failedUri != null) {
+            showRetryUploadDialog(failedUri)
+        } else {
+            showError("头像上传失败！")
+        }
+    }
+
+    private fun showRetryUploadDialog(failedUri: Uri) {
+        // Not cancelable, so the question always ends in a retry or in dropping the image.
+        SmokingDialogBuilder(requireContext())
+            .setBody("头像上传失败，是否重新上传？")
+            .setButtonPrimaryText("是")
+            .setOnClickPrimary {
+                // A retry that fails as well comes back here and asks again.
+                startUpload(failedUri)
+            }
+            .setButtonSecondaryText("否")
+            .setOnClickSecondary {
+                pendingAvatarUri = null
+            }
+            .setCancelable(false)
+            .build()
+    }
+
     private fun startUpload(croppedUri: Uri) {
+        // Remembered before the upload starts, so a failure can offer this image again.
+        pendingAvatarUri = croppedUri
         // Reads the whole image into memory and encodes it with Base64.DEFAULT, which adds line
         // breaks. The text is about 4/3 the size of the bytes, so a 512 KB image becomes roughly
         // 683 KB.
@@ -376,4 +436,9 @@
         profileViewModel.resetState()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Instance state key for the location of the image held in pendingAvatarUri. */
+        const val KEY_PENDING_AVATAR_URI = "pending_avatar_uri"
+    }
 }
